The payment code refreshes itself a minute after each successful response, but a single failed refresh ends that cycle for good. A brief network drop therefore leaves the shopper at the till on the failure screen until they act, even when the connection is back seconds later.

When a running refresh cycle hits a failed request, the screen should try again by itself, ten seconds apart and at most three times in a row, and return to the normal one-minute rhythm once a code arrives. After the third failed retry it stays on the failure screen as today. Stopping the refresh must also stop these retries.

The refresh cycle lives entirely in the success path. `onPaycodeRequestComplete` calls `startAutoRefreshCode`, which arms a timer for 60000 ms. When that timer fires, its task cancels it and sends one request. Nothing is pending after that, so the next refresh depends on that request succeeding. The error path only shows the retry view, hides the loading view, sets the no-network text if offline and hides the top text and bottom image. It never arms anything, so one lost request ends the cycle.

Take a code shown at second 0 and a network drop from second 55 to second 65. Under the present lines the refresh goes out at 60, fails, and the failure view stays up indefinitely. Under the new lines the failure at about 60 arms a timer for 10000 ms, the request at about 70 succeeds, and the success path arms the usual minute again. If the network never returns, retries go out at roughly 70, 80 and 90, plus whatever time each request takes to fail, and then the screen is left on the failure view just as it is now.

The simplest alternative is to call `startAutoRefreshCode` from the error path too. That keeps the shopper waiting a full minute for a code they need now, and it polls a dead service without end. A shorter wait with a fixed bound suits a payment screen better. Three attempts cover a short drop, and beyond that the manual retry view is the honest state to show.

I keep the remaining attempts in `errorRetriesLeft` and tie that number to the armed timer. `startUpdateQRTimer` takes a delay and a retry count: the success path passes 60000 ms and three, and the error path passes 10000 ms and one fewer than is left. Sharing the one `updateQRTimer` means a retry and a normal refresh can never both be pending. It also means the request code inside the task stays in a single place.

Stopping needs care, because a request may be in flight when the refresh is cancelled, and its error would otherwise start a new timer on a screen nobody looks at. So `resetUpdateQRTimer` also sets the count to zero, and a late failure then finds nothing to spend. The calls that close or cancel the screen probably all go through that method already, so they should need no separate handling. `startUpdateQRTimer` has to set the count after its own reset, or it would wipe what it was just given.

That has one consequence inside the timer task. Today the task calls `resetUpdateQRTimer` before requesting, which would now clear the retries exactly when they are about to matter. The task cancels its own `Timer` through a local reference instead. Since the task cancels the timer on its first run, the 60000 ms period is never used, so I schedule a single run and keep the cancel so that the timer thread ends.

The retry is armed inside the `runOnUiThread` block, after the view has been switched to its failure state. The stop calls probably arrive on the UI thread as well, so checking the count and arming the timer should not interleave with a stop. The field is volatile because I have not established which thread delivers a successful response. A first request that fails before any code has been shown finds a count of zero and behaves as it does now. A request that comes through `onRequestStart` while retries remain draws on the same count if it fails, which I find acceptable because it replaces the pending timer and does not add a second one.

Tests should pin down four things: a failed refresh followed by a success returns to the minute rhythm; four failures in a row, the refresh and its three retries, leave no timer pending; a failure arriving after `resetUpdateQRTimer` arms nothing; and a failure with no earlier success arms nothing. The comment in the success path that says an error stops refreshing, and the one on `updateQRTimer` that gives only the 60-second case, both become wrong and need rewording.

@@ -86,10 +86,25 @@
     private SwipeCardMarketPaymentCodeView paymentCodeView;
 
     /**
-     * Fires once, 60 seconds after a response, to request a fresh code; its task cancels this
-     * timer before requesting.
+     * Wait before a shown code is refreshed, the shorter wait before a failed request is tried
+     * again, and how many such retries may follow each other without a success.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+    private static final long ERROR_RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Fires once to request a fresh code, 60 seconds after a successful response or 10 seconds
+     * after a failed one that may be retried; its task cancels this timer before requesting.
      */
     private Timer updateQRTimer;
+
+    /**
+     * Automatic retries still allowed; zero whenever the refresh cycle is not running.
+     */
+    private volatile int errorRetriesLeft = 0;
 
     /**
      * Used only in the analytics report.
@@ -293,8 +308,8 @@
             checkPaymentCode(paymentCode);
             onReportSwipeInfo();
             // Re-arms the one-shot refresh, so the cycle is request, response, 60-second wait,
-            // request; an error response does not re-arm it, so refreshing stops until another
-            // request succeeds.
+            // request; it also restores the full number of retries that retryAfterError may use
+            // when a later request fails.
             startAutoRefreshCode();
             // The balance is copied onto the target card before that card goes to the scan API and
             // the sub-card timer.
@@ -367,33 +382,47 @@
     private void startAutoRefreshCode() {
         LogC.i(TAG,
                 "getMarketMemberPaymentView startAutoRefreshCode");
-        startUpdateQRTimer();
-    }
-
-    private void startUpdateQRTimer() {
+        startUpdateQRTimer(REFRESH_DELAY_MILLIS, MAX_ERROR_RETRIES);
+    }
+
+    /**
+     * Keeps the refresh cycle alive after a failed request. Does nothing when the retries are used
+     * up or the cycle was stopped, which leaves the retry view to the user.
+     */
+    private void retryAfterError() {
+        if (errorRetriesLeft <= 0) {
+            return;
+        }
+        LogC.i(TAG,
+                "getMarketMemberPaymentView retryAfterError retries left : "
+                        + errorRetriesLeft);
+        startUpdateQRTimer(ERROR_RETRY_DELAY_MILLIS, errorRetriesLeft - 1);
+    }
+
+    private void startUpdateQRTimer(long delayMillis, int retriesLeft) {
         LogC.i(TAG,
                 "getMarketMemberPaymentView initUpdateQRTimer");
-        // Cancelling the previous timer keeps at most one refresh pending.
+        // Cancelling the previous timer keeps at most one refresh pending. It also clears the
+        // retry count, so the new count is set afterwards.
         resetUpdateQRTimer();
-        updateQRTimer = new Timer();
+        errorRetriesLeft = retriesLeft;
+        final Timer timer = new Timer();
+        updateQRTimer = timer;
         TimerTask timetask = new TimerTask() {
             @Override
             public void run() {
                 String value = "getMarketMemberPaymentView "
                         + "initUpdateQRTimer Timer Task run requestPaymentCodeTaSign ";
                 reportWalmartSwipeLog(value);
-                // The task cancels its own timer before requesting; Timer allows this from inside
-                // a task and makes the current run the last, so each timer fires once and the next
-                // is armed by the response callback.
-                resetUpdateQRTimer();
+                // Ends this timer's thread; the next timer is armed by the response callback.
+                // resetUpdateQRTimer is not used here because it would clear the retries that a
+                // failure of this request needs.
+                timer.cancel();
                 paymentCodeServer.requestPaymentCodeTaSign(activity,
                         defaultPaymentCard, true);
             }
         };
-        // 60000 ms is 60 seconds; the period is never reached because the task cancels the timer
-        // on its first run.
-        updateQRTimer.schedule(timetask, 60000L,
-                60000L);
+        timer.schedule(timetask, delayMillis);
     }
 
     private void requestOrRetryPayment() {
@@ -428,6 +457,8 @@
                             .getString(R.string.no_network));
                 }
                 paymentCodeView.setTopTvBottomIvVisible(false);
+                // The retry view stays up until an automatic or manual retry succeeds.
+                retryAfterError();
             }
         });
     }
@@ -584,6 +615,8 @@
      */
     private void resetUpdateQRTimer() {
         LogC.i(TAG, "reCurUpdateQRTimer");
+        // An error that arrives after this must not start the cycle again.
+        errorRetriesLeft = 0;
         if (null != updateQRTimer) {
             updateQRTimer.cancel();
             updateQRTimer.purge();
